The transaction API only handles one transaction per call: looking up by id or itk, saving, updating data, status or card, and denying offline. Code that has to work through a group of transactions must write its own loop each time, and decide alone what to do about repeated ids, missing transactions and updates that are refused.

Let callers do each of these for several transactions in one call, with the same documented rules everywhere and a clear way to tell which ones were not found or not updated. Existing calls and implementations must keep working unchanged. Also document what the card update returns.

Every operation I am concerned with here takes exactly one subject. getTransaction and getDetailedTransaction take one transactionId, getPendingInstantPaymentTransaction takes one itk, saveTransaction takes one TransactionCommand, and the three update functions and offlineDenyTransaction each act on one id. Nothing next to them accepts a group. For a payment terminal that is a real gap, because transactions naturally pile up: offline ones wait for synchronisation, and pending instant payments wait for an answer.

The cost of the gap is less the loop itself than the decisions hidden in it. The update functions report refusal through a Boolean, and in a hand-written loop it is very easy to drop that value. The lookups report absence through null, so each loop has to choose between skipping, stopping or keeping a list with holes. Two callers can easily choose differently, and then the same situation behaves in two ways. I want those choices made once, beside the operations they concern.

The main constraint is that this is an interface. Whatever I add must not force implementers to change, so new abstract members are out. Each new function gets a body written purely in terms of the single-item function it sits beside. A Kotlin implementer inherits that body and compiles as before. If some class implements the interface from Java, it might need to supply the new members, depending on how interface bodies are compiled in this project; that still has to be checked, though I think it is unlikely.

I considered extension functions outside the interface, which would avoid even that question. I prefer members because an implementation that can answer for many ids with one query can then override the inherited loop. With an extension, that improvement would never reach callers. The interface comment therefore says that overriding is welcome as long as the shared rules hold, and it states those rules once instead of repeating them on every function.

For the lookups I return a map from the requested key to what was found. A plain list of results would lose the link between request and answer as soon as one item is missing, and I have no need to assume anything about the fields of TransactionQuery to rebuild it. With a map, a missing transaction is simply a key that is absent, and a caller gets the missing ids by subtracting the keys from what it asked for.

Take the ids 7, 7, 9 and 12, where 9 does not exist. With only getTransaction, a simple loop makes four calls and receives a transaction, the same transaction again, null, and a transaction. With getTransactionsByIds the ids are first reduced to 7, 9 and 12, three calls are made, and the result holds entries for 7 and 12 in that order. The id 9 is absent, and no null ever reaches the caller.

The three lookups share exactly that logic, so I put it in one small file-private helper, associateWithFound, which walks the distinct keys and skips those whose lookup gives null. It is inline and takes the lookup as a lambda, so getPendingInstantPaymentTransaction can still throw its RemoteException straight through. Its multi-item counterpart carries the same Throws annotation, so Java callers are told about the exception in the same way.

For the updates I return the ids that were not updated. A single Boolean for the whole group would say that something went wrong but not where, and a retry would then have to repeat everything. A list of the refused ids is empty on full success and is otherwise precisely the input for the next attempt. The direction is the opposite of the Boolean on the single functions, so each comment has to say plainly that empty means all were updated.

As an example, consider setting one status on the ids 4, 5 and 4, where the provider refuses 5. Calling updateTransactionStatus in a loop gives true, false, and then probably true again for the repeated 4. updateTransactionsStatus calls it for 4 and for 5 only and returns a list containing just 5. A refusal does not stop the walk, so an id after 5 would still be attempted.

The data and card updates need a different value per transaction, so they take a map from id to command. That also settles repeated ids by construction, since a map cannot hold two commands for the same id. The status update and the offline denial apply the same action to every id, so a collection of ids is the natural input, with duplicates removed. For the denial that matters more than for a status: denying the same transaction a second time could well come back as false, and the id would then be reported as refused although the first call had worked.

Saving is the odd one out. Two equal commands may be two genuine sales, so removing duplicates there would lose a transaction. saveTransactions stores every command it is given and returns the ids in the same order, so the position in the result identifies the command. The rule about repetition in the interface comment therefore speaks of ids and itks only, and the comment on saveTransactions says that every transaction is saved.

None of this is atomic, and I do not want to suggest that it is. The interface offers nothing here to group writes, so if an exception is thrown halfway, the earlier writes remain. For saving, the caller then does not receive the ids already created. I could catch exceptions and fold them into the result, but that would hide a broken connection to the provider behind what looks like a refused update. Letting the exception out and documenting the consequence is more honest. A caller that must know each new id as it is created can keep using saveTransaction.

While I rely on the Boolean of updateTransactionCard, I notice that its comment never says what that Boolean means, whereas updateTransaction and updateTransactionStatus both do. Since the group version depends on that meaning, I document it with the same wording. The existing signatures stay exactly as they are, so the code that saves, updates and looks up pending payments one at a time today compiles and behaves as before.

Tests can use a small fake implementation that records its calls. They should pin down that repeated ids reach the single function once, that missing items are absent from the map, that a refused update is returned while later ids are still attempted, and that equal commands are each saved with ids in input order. An empty input should give an empty result with no recorded call, and a RemoteException from the pending payment lookup should come out unchanged. One more case should make the second save throw and check that the first stays stored, because that is the behaviour callers are most likely to guess wrongly.

@@ -9,6 +9,15 @@
 /**
  * Provider to retrieve transactions
  *
+ * The operations on several transactions share these rules:
+ *  - a repeated id or itk is handled only once;
+ *  - an item that is not found or not updated does not stop the remaining ones;
+ *  - an exception stops the operation, and what was already written stays written;
+ *  - an empty input gives an empty result without any access to the stored transactions.
+ *
+ * By default they handle one item at a time, in the given order. Implementations may override them
+ * with something faster, as long as the rules above still hold.
+ *
  */
 interface TransactionApi {
 
@@ -21,6 +30,15 @@
     fun getTransaction(transactionId: Long): TransactionQuery?
 
     /**
+     * Retrieve several transactions by their IDs
+     *
+     * @param [transactionIds] transaction ids
+     * @return map from id to [TransactionQuery], without the ids that were not found
+     */
+    fun getTransactionsByIds(transactionIds: Collection<Long>): Map<Long, TransactionQuery> =
+        transactionIds.associateWithFound { getTransaction(it) }
+
+    /**
      * Create new transaction
      *
      * @param [transaction] transaction with null values in unused fields
@@ -29,6 +47,15 @@
     fun saveTransaction(transaction: TransactionCommand): Long
 
     /**
+     * Create several new transactions. Every given transaction is saved, even when some are equal
+     *
+     * @param [transactions] transactions with null values in unused fields
+     * @return transaction ids, in the same order as the given transactions
+     */
+    fun saveTransactions(transactions: List<TransactionCommand>): List<Long> =
+        transactions.map { saveTransaction(it) }
+
+    /**
      * Retrieve all transactions by filter
      *
      * @return list with all transactions
@@ -81,6 +108,15 @@
     fun getDetailedTransaction(transactionId: Long): DetailedTransactionQuery?
 
     /**
+     * Retrieve several detailed transactions by their ids
+     *
+     * @param [transactionIds] transaction ids
+     * @return map from id to [DetailedTransactionQuery], without the ids that were not found
+     */
+    fun getDetailedTransactionsByIds(transactionIds: Collection<Long>): Map<Long, DetailedTransactionQuery> =
+        transactionIds.associateWithFound { getDetailedTransaction(it) }
+
+    /**
      * Delete transactions which createdAt is before the requested date
      *
      * @param [date] date to search for transactions to delete
@@ -112,6 +148,18 @@
      */
     @Throws(RemoteException::class)
     fun getPendingInstantPaymentTransaction(itk: String): InstantPaymentTransactionQuery?
+
+    /**
+     * Retrieve several pending instant payment transactions
+     *
+     * @param [itks] the requested transaction itks
+     * @return map from itk to [InstantPaymentTransactionQuery], without the itks that were not found
+     */
+    @Throws(RemoteException::class)
+    fun getPendingInstantPaymentTransactionsByItks(
+        itks: Collection<String>
+    ): Map<String, InstantPaymentTransactionQuery> =
+        itks.associateWithFound { getPendingInstantPaymentTransaction(it) }
 
     /**
      * Retrieve approved pix payment transactions by range date
@@ -144,6 +192,17 @@
     fun updateTransaction(transactionId: Long, transaction: TransactionCommand): Boolean
 
     /**
+     * Updates several registered transactions, each one with its own [TransactionCommand].
+     *
+     * @param [transactions] map from the transaction id to be updated to its new data
+     * @return ids of the transactions that were not updated, empty if all updates were a success
+     */
+    fun updateTransactions(transactions: Map<Long, TransactionCommand>): List<Long> =
+        transactions
+            .filterNot { (transactionId, transaction) -> updateTransaction(transactionId, transaction) }
+            .keys.toList()
+
+    /**
      * Update the status of a registered transaction in [Status]
      *
      * @param [transactionId] from Status to be updated
@@ -153,12 +212,34 @@
     fun updateTransactionStatus(transactionId: Long, status: Status): Boolean
 
     /**
+     * Update several registered transactions to the same [Status]
+     *
+     * @param [transactionIds] ids of the transactions to be updated
+     * @param [status] to be set in all the transactions
+     * @return ids of the transactions that were not updated, empty if all updates were a success
+     */
+    fun updateTransactionsStatus(transactionIds: Collection<Long>, status: Status): List<Long> =
+        transactionIds.distinct().filterNot { updateTransactionStatus(it, status) }
+
+    /**
      * Updates the card information of a registered transaction in [CardCommand]
      *
      * @param [transactionId] to be updated
      * @param [card] with new data
+     * @return true if value update was a success
      */
     fun updateTransactionCard(transactionId: Long, card: CardCommand): Boolean
+
+    /**
+     * Updates the card information of several registered transactions, each one with its own [CardCommand]
+     *
+     * @param [cards] map from the transaction id to be updated to its new card data
+     * @return ids of the transactions that were not updated, empty if all updates were a success
+     */
+    fun updateTransactionsCard(cards: Map<Long, CardCommand>): List<Long> =
+        cards
+            .filterNot { (transactionId, card) -> updateTransactionCard(transactionId, card) }
+            .keys.toList()
 
     /**
      * Retrieve pending qr code card payment transactions
@@ -175,4 +256,25 @@
      * @return true if the transaction have been updated, false otherwise
      */
     fun offlineDenyTransaction(transactionId: Long): Boolean
+
+    /**
+     * Cancel several offline transactions previously done but not synchronized with server
+     *
+     * @param transactionIds the requested transactions
+     * @return ids of the transactions that were not updated, empty if all have been updated
+     */
+    fun offlineDenyTransactions(transactionIds: Collection<Long>): List<Long> =
+        transactionIds.distinct().filterNot { offlineDenyTransaction(it) }
 }
+
+/**
+ * Search each distinct key once and keep only the ones that were found, in the given order
+ */
+private inline fun <K, V : Any> Collection<K>.associateWithFound(find: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in distinct()) {
+        val value = find(key) ?: continue
+        found[key] = value
+    }
+    return found
+}
